The cache-clearing code on the settings screen repeats itself. The external-storage "Littlezebra" path is written out three times, and the size label is refreshed with the same long expression in two places. The recursive delete also handles files and directories in two near-identical branches. The code should be tidied so the cache location is defined once, while clearing and the size display behave exactly as today.

Today the cache folder is spelled out as `Environment.getExternalStorageDirectory() + "/Littlezebra"` in three places. One is where `initView` fills `tv_ceach_size`. The other two are inside the positive button of the clear dialog: once to build the `File` passed to `deleteAllFiles`, and once more to recompute the label. The two label updates are the same `FileSizeUtils.getAutoFileOrFilesSize(...)` call. If someone changes the folder name in one spot but not the others, the screen shows the size of one folder and empties a different one. The existing comments already stress that these paths must match, which is a sign the duplication is fragile.

I want one private method that returns the path string and one that refreshes the label from it. `initView` and the dialog will both use them. The helper keeps returning a `String` built by the same concatenation, not a `File`. That way `getAutoFileOrFilesSize` receives exactly the string it gets today, and the dialog wraps the same string in `new File(...)` as before. For example, with an external storage directory of /storage/emulated/0, the label is computed from "/storage/emulated/0/Littlezebra" both before and after the change, and the same directory is emptied.

`deleteAllFiles` has two branches for directories and plain files. Each one recurses and then calls `f.delete()` inside an empty catch. For a plain file the recursive call does nothing, because `listFiles()` returns null. The only other difference is an `f.exists()` check, and an entry that `listFiles()` just returned exists unless something races with it. Even then, `delete()` simply returns false. So the loop can recurse only when `f.isDirectory()` and then always attempt the delete. Directories are still emptied depth-first before their own delete, which matters because `File.delete` does not remove a non-empty directory. The root folder itself is still kept, since only its children are ever deleted. I also considered merging the three repeated `application.isLogin()` visibility blocks in `initView`. That is a separate concern, so I am keeping this change to the cache code.

Edge cases stay as they are. A missing folder still makes `listFiles()` return null, so nothing happens. Failed deletes are still swallowed silently. The label is still recomputed after clearing, so it shows whatever could not be removed. Take a tree Littlezebra/img/a.png plus Littlezebra/b.txt: old and new code both delete a.png, then img, then b.txt, in the order `listFiles` returns the entries, and leave Littlezebra itself. The comment about the plain-file recursive call no longer applies and has to go, and the path comments need rewording so they point at the shared helper.

A test should check three things: clearing a nested tree leaves the root directory present and empty, clearing a nonexistent path does not throw, and the label text after clearing equals what `FileSizeUtils` reports for the helper's path.

@@ -126,9 +126,8 @@
 		});
 		
 		tv_ceach_size = (TextView) serchViewById(R.id.tv_ceach_size);
-		// The size text comes from FileSizeUtils for the same external-storage path that the clear
-		// action empties.
-		tv_ceach_size.setText(FileSizeUtils.getAutoFileOrFilesSize(Environment.getExternalStorageDirectory() + "/Littlezebra"));
+		// The size text comes from the same external-storage path that the clear action empties.
+		refreshCacheSize();
 		
 		lay_clear_ceachsize = (RelativeLayout) serchViewById(R.id.lay_clear_ceachsize);
 		lay_clear_ceachsize.setOnClickListener(this);
@@ -182,10 +181,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Only the folder's contents are deleted and the folder itself is kept; the
 					// size is then recomputed from the same path so the label shows what remains.
-					File f = new File(Environment.getExternalStorageDirectory()+ "/Littlezebra");
-					deleteAllFiles(f);
-					
-					tv_ceach_size.setText(FileSizeUtils.getAutoFileOrFilesSize(Environment.getExternalStorageDirectory() + "/Littlezebra"));
+					deleteAllFiles(new File(getCachePath()));
+					refreshCacheSize();
 					dialog.dismiss();
 				}
 			});
@@ -239,32 +236,36 @@
      * @param root 被删除内容的目录 
      */  
     private void deleteAllFiles(File root) {  
-        // listFiles returns null for a missing path or a plain file, which ends the recursion;
-        // directories are emptied depth-first before their own delete, because File.delete does
-        // not remove a non-empty directory.
+        // listFiles returns null for a missing path, which ends the recursion; directories are
+        // emptied depth-first before their own delete, because File.delete does not remove a
+        // non-empty directory.
         File files[] = root.listFiles();  
         if (files != null) {
 			for (File f : files) {
 				if (f.isDirectory()) {
 					deleteAllFiles(f);
-					try {
-						f.delete();
-					} catch (Exception e) {
-					}
-				} else {
-					if (f.exists()) {
-						// For a plain file this recursive call returns at once, since listFiles
-						// gives null, and the file is then deleted.
-						deleteAllFiles(f);
-						try {
-							f.delete();
-						} catch (Exception e) {
-						}
-					}
+				}
+				try {
+					f.delete();
+				} catch (Exception e) {
 				}
 			}
 		}
     }
+
+	/**
+	 * 缓存目录路径，大小显示与清除共用
+	 */
+	private String getCachePath() {
+		return Environment.getExternalStorageDirectory() + "/Littlezebra";
+	}
+
+	/**
+	 * Recomputes the cache size label from the cache folder.
+	 */
+	private void refreshCacheSize() {
+		tv_ceach_size.setText(FileSizeUtils.getAutoFileOrFilesSize(getCachePath()));
+	}
 	
 	/**
 	 * 退出
